The application's foreground and background listener learns that the app has come to the foreground, but not whether this is a first launch or a return, nor how long the user was away. Any decision that depends on the length of an absence, such as reloading stale content, has nothing to go on.

Please tell the listener when the app returns from the background and how many milliseconds it was away. Leave out the first start in a process, and the restart of the last activity for a configuration change such as rotation. Hearing about this must be optional, and the existing notifications must stay as they are.

The tracker reduces activity callbacks to a count. When a start brings the count to one, it runs the storage migration hook and the foreground sync, then calls onAppForeground on the listener. When a stop brings the count back to zero, it clears the message flag and runs the background hooks. Nothing in either transition records a time, and onAppForeground takes no argument, so a cold start and a return after three hours look identical to the listener.

The listener could take its own timestamps in its two callbacks, but it would get one case wrong. When the only started activity is recreated for a rotation, the old instance stops and the count reaches zero, then the replacement starts and the count is one again. From outside, that is a background event followed by a foreground event. The stop callback holds the activity and can ask it isChangingConfigurations, while the listener's two callbacks receive no activity, so the measurement belongs in the tracker.

I add one more method to Listener, onAppReturned, with the time away in milliseconds. It has an empty default body because the Evernote application class already implements this interface and must keep compiling without a change. Changing the signature of onAppForeground would break that class. A getter on the tracker would be a poor fit too, since VisibilityTrackerFactory hands the tracker out as a VisibilityHolder, and code holding that type would need a cast. The default method does need Java 8 language support in the build, which is probably on already but should be checked.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the wall clock. The stop transition stores that value before the background hooks run. The start transition reads it before the migration hook and the sync, so slow foreground work is not added to the absence. A sentinel of -1 means there is no absence to report, and the elapsed clock never yields that value.

Take an app whose last activity stops at 10,000 ms on that clock and whose next activity starts at 70,000 ms. Under the present lines the listener gets onAppForeground and nothing more. Under the new lines it gets onAppForeground and then onAppReturned with 60,000. Now take a rotation where the stop comes at 10,000 and the start at 10,200. The present lines call onAppForeground, and the new ones do the same, but the stop stores -1 instead of 10,000, so no 200 ms return is reported.

The first start in a process needs no special branch, because the field begins at the sentinel. The start transition also resets the field once it has read it, so a stored time serves one return only. With two started activities, stopping one leaves the count at one, the stop block is not entered and no time is stored. The order of calls is deliberate: onAppReturned comes after onAppForeground, so whatever the listener sets up in the older callback is ready when the duration arrives.

I leave the rest of the rotation behaviour alone. The count still touches zero, so the migration hooks, the sync and onAppForeground still run as they do now. Suppressing them may be worth discussing, but it would alter what existing code receives, and this change only adds information. Activity lifecycle callbacks arrive on the main thread, so the new field needs no locking, just as startedCount is changed without any in these callbacks.

A test should drive the tracker with an application that implements Listener and a controllable clock. It should pin down that the first start gives no return, that a stop and a later start give exactly one return with the elapsed difference, and that a stop with isChangingConfigurations true gives none. It should also check that onAppForeground arrives before onAppReturned, and that a rotation followed by a genuine departure measures from the departure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,16 @@
   /** The application, when it wants to hear of the app coming to the foreground or going to the background. */
   private final Listener listener;
 
+  /** Value of backgroundedAt while there is no absence to report. */
+  private static final long NOT_BACKGROUNDED = -1;
+
+  /**
+   * When the app last went to the background, on the SystemClock.elapsedRealtime() clock. It stays
+   * NOT_BACKGROUNDED until the first departure, and when the last activity stopped only because of
+   * a configuration change. onActivityStarted resets it once the absence has been measured.
+   */
+  private long backgroundedAt = NOT_BACKGROUNDED;
+
   /**
    * Implemented by the Application itself, which the constructor detects with instanceof.
    */
@@ -62,6 +73,16 @@
     void onAppForeground();
 
     void onAppBackground();
+
+    /**
+     * Called right after onAppForeground when the app comes back from the background. It is not
+     * called for the first start in a process, nor when the last activity was merely recreated for
+     * a configuration change such as rotation. Does nothing by default.
+     *
+     * @param awayMillis how long the app was in the background, including time the device slept
+     */
+    default void onAppReturned(long awayMillis) {
+    }
   }
 
   /**
@@ -150,10 +171,18 @@
     // B starts (count becomes 2), then A stops (count becomes 1). No background event fires,
     // because one activity is still started.
     if (++startedCount == 1) {
+      // Measured before the foreground work, so that the work does not count as time away.
+      boolean returned = backgroundedAt != NOT_BACKGROUNDED;
+      long awayMillis = returned ? SystemClock.elapsedRealtime() - backgroundedAt : 0;
+      backgroundedAt = NOT_BACKGROUNDED;
+
       StorageMigrationJob.onAppForegrounded();
       Global.foregroundSync().syncForeground(Global.accountManager().getAccount());
       if (listener != null) {
         listener.onAppForeground();
+        if (returned) {
+          listener.onAppReturned(awayMillis);
+        }
       }
     }
 
@@ -180,6 +209,9 @@
     // therefore cannot push it below zero, and it cannot trigger a spurious background event.
     if (startedCount > 0 && --startedCount == 0) {
       messagesRefreshed = false;
+      // On a configuration change the replacement activity starts straight away. The user has not
+      // left the app, so there is no absence to measure.
+      backgroundedAt = activity.isChangingConfigurations() ? NOT_BACKGROUNDED : SystemClock.elapsedRealtime();
       StorageMigrationJob.onAppBackgrounded();
       EvernoteWidgetListService.onAppBackgrounded();
       if (listener != null) {
